The QR payment screen can report more than one outcome for the same order. The pay-result polling runs on its own while the user can still leave by the back button, the close button or the exit dialog. A query already in flight, or a poll already scheduled, can come back after the user has left and report success or failure as well. The reverse also happens: a poll reports success while the exit dialog is open, and pressing exit then reports an unknown result. Each order should produce exactly one outcome, whichever comes first, and polling should stop once that outcome is known.

After the QR image loads, the screen polls the order with `PayQueryTask`. A pending response makes `PayResultCallback.scheduleQuery` post a `RetryQueryRunnable` through a fresh `new Handler()`, and that runnable starts the next query. The only brake on this chain is the `isFinishing()` check at the top of `RetryQueryRunnable.run`. That check is made before a new query starts. It is not made when a query's response arrives.

Several paths report an outcome without touching the chain at all. `onBackClose` reports unknown-channel to the game for prepay orders. `onBackTitle` reports unknown-channel to the order result page. The exit dialog's `onExit` reports unknown-channel to the game. None of them cancels the posted runnable or marks the screen as done. In the other direction, `handleResponse` reports success or a channel error with no check that the user has already left.

Take a prepay order whose query is in flight when the user taps close. `onBackClose` calls `onUnknownChannel(GAME)`. The response then arrives as a success, and `handleResponse` calls `onSuccess(ORDER_RESULT)`, so two contradictory results go out for one order. A second case: on a non-prepay order the user taps close and the exit dialog appears. Nothing in the dialog cancels the posted runnable, so the scheduled poll still fires, and it returns success, so `onSuccess` runs. If the user then presses exit, `onExit` still calls `onUnknownChannel(GAME)`. Whether `payHelper` finishes the activity in between is probably the case for some destinations, but nothing in this screen relies on it. The `isFinishing()` check would not stop the in-flight response anyway.

What I want is one shared notion of "the outcome has been reported" that every final path claims before calling `payHelper`. It lives as a boolean on the activity. A small method stops the chain and returns whether this caller was first. It returns false if another path already claimed the outcome, and the caller then reports nothing. When it wins, it also removes any pending poll from the handler, so a scheduled poll cannot even start a query. A second accessor lets the nested static callbacks ask whether polling is stopped. They already reach the activity through their `payActivity` field, and private members of the outer class are reachable from them.

To remove pending polls at all, the handler has to be shared rather than created on each `scheduleQuery`. I keep one final handler on the activity, bound to `Looper.getMainLooper()`. This also removes the dependence that the current comment warns about, where `new Handler()` needs a Looper on whatever thread delivers the callback. The polls and callbacks touch views and dialogs, so the main thread is where they belong in any case. This needs an import of `android.os.Looper`, and the comment on `scheduleQuery` has to be rewritten because it would no longer be true.

I could instead lean only on `activity.isFinishing()` and add that check to `handleResponse`. That is not enough. It does not cover the exit-dialog case, where the screen is still up when both outcomes are reported. It also depends on what `payHelper` does with the activity for each destination. An explicit flag owned by this screen is simpler and does not depend on other code. I keep the `isFinishing()` check in `RetryQueryRunnable`, because finishing for other reasons should still end the chain.

The claim goes on every path that reports an outcome while polling can be live. These are the prepay branch of `onBackClose`, `onExit`, `onBackTitle`, both final branches of `handleResponse`, and `PayResultRetryCallback.onError` and `onLogout`. A retry error dialog can still be open when the user leaves, so choosing give-up or logout afterwards must not report a second outcome. `PayResultCallback.onError` returns early once polling is stopped, so no error dialog appears for a query whose answer no longer matters. `handleResponse` also returns early on a stale response. Its pending branch therefore cannot schedule another poll after the user has left.

Some paths stay as they are. `onContinue` stays empty, and its comment stays true, because continuing really does leave the scheduled poll in place. The QR-loading error paths (`QrPayCallback`, `CancelClickListener`) run before polling starts, so I leave them alone. The non-prepay branch of `onBackClose` still shows the dialog. Any double report is prevented in `onExit`, so the dialog needs no separate check.

With the new lines, the first example goes like this. Close claims the outcome and sends `onUnknownChannel(GAME)`. The late success response hits the stopped check in `handleResponse` and is dropped. In the second example, the success response claims the outcome and calls `onSuccess(ORDER_RESULT)`. The later exit press gets false from the claim and reports nothing. A pending response that arrives before any user action still schedules the next poll as it does today, with the same delay, so normal polling is unchanged.

A test should drive `handleResponse` with a success after `onBackTitle` and check that only one `payHelper` call is made. It should also call `onExit` after a success response and check that `onUnknownChannel` is not called. It should confirm that a pending response after leaving posts no runnable, and that a pending response before leaving still posts one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,36 @@
      */
     private StorageManager2 payStorage;
 
+    /**
+     * Set once a final outcome has been reported, either by the user leaving through back, close
+     * or exit, or by a poll that ends in success or failure. Later poll responses and scheduled
+     * polls are dropped, so each order reports only one outcome.
+     */
+    private boolean payQueryStopped;
+
+    /**
+     * Runs the delayed polls on the main thread, so pending polls can be removed once the outcome
+     * is reported.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the poll chain and claims the outcome; returns false if it was already stopped, in
+     * which case the caller must not report another outcome.
+     */
+    private boolean stopPayQuery() {
+        if (payQueryStopped) {
+            return false;
+        }
+        payQueryStopped = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    final boolean isPayQueryStopped() {
+        return payQueryStopped;
+    }
+
     public QrCodePayActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -59,7 +90,9 @@
         // Prepay orders leave straight to the game with an unknown-channel result; other orders
         // first ask the user to confirm leaving.
         if (intentData.prepay) {
-            payHelper.onUnknownChannel(PayResultIntent.RedirectDestination.GAME);
+            if (stopPayQuery()) {
+                payHelper.onUnknownChannel(PayResultIntent.RedirectDestination.GAME);
+            }
         }
         else {
             startPayTask();
@@ -79,8 +112,10 @@
             }
 
             public void onExit() {
-                payHelper.onUnknownChannel(PayResultIntent.RedirectDestination.GAME);
-
+                // A poll may already have reported the outcome while the dialog was up.
+                if (stopPayQuery()) {
+                    payHelper.onUnknownChannel(PayResultIntent.RedirectDestination.GAME);
+                }
             }
         }).show();
 
@@ -89,7 +124,9 @@
     @Override
     void onBackTitle() {
         // Unlike the close path, the title back button goes to the order result page.
-        payHelper.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+        if (stopPayQuery()) {
+            payHelper.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+        }
 
     }
 
@@ -288,13 +325,19 @@
         }
 
         public void handleResponse(OrderResponse response) {
+            // A response that arrives after the outcome was reported is dropped.
+            if (payActivity.isPayQueryStopped()) {
+                return;
+            }
             // A response is success, failed with a reason, or neither; only the last case keeps
             // polling.
             if (response.isSuccess()) {
+                payActivity.stopPayQuery();
                 payActivity.payHelper.onSuccess(PayResultIntent.RedirectDestination.ORDER_RESULT);
             }
             else {
                 if (response.isFailed()) {
+                    payActivity.stopPayQuery();
                     payActivity.payHelper.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, response.reason);
                 }
                 else {
@@ -305,6 +348,10 @@
 
         @Override
         public void onError(TaskCallback.TaskError e, String fetchKey) {
+            // Errors after the outcome was reported need no dialog.
+            if (payActivity.isPayQueryStopped()) {
+                return;
+            }
             // Query errors go through the base retry handling, with PayResultRetryCallback
             // deciding whether polling goes on.
             payActivity.handleTaskErrorWithRetry(e, fetchKey, false, new PayResultRetryCallback(this, fetchKey));
@@ -312,10 +359,8 @@
 
         // poll the pay result again after the delay
         final void scheduleQuery() {
-            // new Handler() binds to the calling thread's Looper, so this has to run on a thread
-            // that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(new RetryQueryRunnable(this), delay);
+            // The shared main-thread handler lets stopPayQuery remove this poll before it runs.
+            payActivity.pollHandler.postDelayed(new RetryQueryRunnable(this), delay);
         }
     }
 
@@ -333,7 +378,9 @@
         public void onError() {
             // Giving up reports an unknown-channel result, because the order's final state was
             // never learned.
-            callback.payActivity.payHelper.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+            if (callback.payActivity.stopPayQuery()) {
+                callback.payActivity.payHelper.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+            }
         }
 
         @Override
@@ -350,7 +397,9 @@
 
         @Override
         public void onLogout() {
-            callback.payActivity.payHelper.onLogout(PayResultIntent.RedirectDestination.ORDER_RESULT, payInfo);
+            if (callback.payActivity.stopPayQuery()) {
+                callback.payActivity.payHelper.onLogout(PayResultIntent.RedirectDestination.ORDER_RESULT, payInfo);
+            }
         }
     }
 
@@ -363,9 +412,9 @@
 
         @Override
         public void run() {
-            // Once the activity is finishing, the poll chain stops here and no further query is
-            // posted.
-            if (callback.payActivity.activity.isFinishing()) {
+            // Once the outcome is reported or the activity is finishing, the poll chain stops here
+            // and no further query is posted.
+            if (callback.payActivity.isPayQueryStopped() || callback.payActivity.activity.isFinishing()) {
                 return;
             }
             // Starts the next round; a pending response makes its callback post another runnable,
